When a daily summary row is expanded, each entry in the detail text shows only the user, phone and reward amount. The per-order rows shown for types "1", "2" and "5" already add the order amount whenever a record has one. The detail entries use the same record type, yet their order amounts are dropped. The expanded view should show the order amount for each detail entry that has one, worded exactly like the per-order rows. Entries without an order amount should read as they do now. That way the same record reads the same wherever it appears.

Today, `convert` builds the reward sentence in two separate places. For types "1", "2" and "5" it checks `item.getOrderAmount() != null`. When that holds, it inserts the clause ",订单金额*" plus the order amount before " 为您产生一笔*" and the amount. When it does not, it writes the shorter "(用户)为您产生一笔*" form. The loop over `details` for the selected row is separate. It always writes the shorter form, so it never looks at `getOrderAmount()` at all.

The `details` list holds the same `MyIncomeByTypeSumTypeRequest.DataBean.ListBean` type as the rows. So a detail record can carry an order amount just as a row record can. The activity fills it from its own date income list, which probably comes from a response of the same shape. When such a record has an order amount, the user sees it in a per-order row but not in the expanded summary. That gap is the missing feature. The cause is that the sentence is written twice, and only one copy learned about the order amount.

I plan to move the reward sentence into one private method on the adapter. It takes a bean and returns the name, phone and amount text, with the order amount clause when `getOrderAmount()` is non-null. The row branch and the details loop both call it. The row keeps its exact current text, because the helper's two branches are the two strings the row already builds. The detail entries gain the clause only when the record has one.

I considered adding the clause inside the loop with another inline if/else next to the existing `i==0` split. That would leave two copies of the same sentence in the file. It would also double the branches in the loop, and the next change to the wording would again hit only one copy. I also considered passing a flag into the adapter to switch order amounts on for details. But the rows show the clause unconditionally whenever it is present, so a switch would only let the two views disagree again.

Inside the loop I plan to build each entry once. The entry is the helper's line, then "\n(账单用户)奖励已到账    ", then the create time. The first entry becomes `moreInfo`, and later ones are appended after "\n\n". That keeps the current joining rule: the first detail has no leading blank line, and every later one is preceded by one. An empty list still leaves `moreInfo` as the empty string. So `tvMore` is still made visible with no text, as the comment above the loop says. I will update that comment to say the reward line includes the order amount when present.

Here is one example. Take a detail with name "A", phone "138", amount 5, order amount 100 and create time "T". Today the expanded text reads "A，+138(用户)为您产生一笔*5\n(账单用户)奖励已到账    T". With the change it reads "A，+138(用户),订单金额*100 为您产生一笔*5\n(账单用户)奖励已到账    T". If the same detail has a null order amount, both versions produce the first string, so nothing changes for such records.

For a row of type "1" with the same values, the present code sets `tvMark` to "A，+138(用户),订单金额*100 为您产生一笔*5". The helper returns exactly that string, since it uses the same literals in the same order. With a null order amount, the row reads "A，+138(用户)为您产生一笔*5" before and after. The daily-summary text in the else branch does not touch the reward sentence, so it stays as it is.

Nothing about the adapter's public surface changes. The constructor, `setSelectedType` and `setSelectedPosition` keep their signatures and behaviour. The activity's calls compile and behave as before. The helper is private and takes the bean type already imported, so no new import is needed. The class comment at the top describes the layouts. I will add a sentence to it saying that reward lines, in rows and in expanded details alike, carry the order amount when the record has one.

There are a few edge cases. `getOrderAmount()` returns some object type, since it is compared against null. String concatenation renders it through its own string form, as the row code already does, so the helper does nothing new there. The helper does not guard against a null bean. The present loop does not either, and a null entry would fail there today just as it would inside the helper. `details` still has to be non-null once a row is selected, as its field comment already states.

A test should pin down four things. First, a selected summary row whose details contain one record with an order amount and one without shows the clause only on the first entry, with the two entries separated by a single blank line. Second, a per-order row's `tvMark` text is unchanged for both null and non-null order amounts. Third, an empty details list still yields an empty `tvMore`. Fourth, unselected rows keep the right arrow and the hidden details view.

@@ -1,7 +1,8 @@
 /*
  * Renders earnings records in one of two layouts chosen by selectedType, and can expand one row to
  * list a details list under it. Types "1", "2" and "5" show per-order reward lines with a time row
- * and no arrow. Every other type shows a daily total line with an arrow. The caller sets
+ * and no arrow. Every other type shows a daily total line with an arrow. Reward lines, both in rows
+ * and in the expanded details, carry the order amount whenever the record has one. The caller sets
  * selectedPosition and then has to refresh the adapter, so convert runs again and draws the
  * selected row with a down arrow and the joined detail text.
  */
@@ -45,13 +46,7 @@
             helper.setText(R.id.tvMark2, "(账单用户)奖励已到账");
             // The order amount clause is included only when orderAmount is non-null. Otherwise the
             // line reads name，+phone(用户)为您产生一笔*amount.
-            if (item.getOrderAmount() != null){
-                helper.setText(R.id.tvMark, item.getName() +
-                        "，+" + item.getPhone() + "(用户),订单金额*" + item.getOrderAmount() + " 为您产生一笔*" + item.getAmount());
-            }else{
-                helper.setText(R.id.tvMark, item.getName() +
-                        "，+" + item.getPhone() + "(用户)为您产生一笔*" + item.getAmount());
-            }
+            helper.setText(R.id.tvMark, buildRewardLine(item));
 
             helper.setText(R.id.tvTime, item.getCreateTime());
         } else {
@@ -72,18 +67,19 @@
 
             helper.setImageResource(R.id.ivRight, R.mipmap.icon_down);
             // Each detail becomes two lines: the reward line, then the credited text and time.
+            // The reward line includes the order amount clause when the detail has an orderAmount,
+            // worded as in the per-order rows.
             // Entries after the first are joined with a blank line. With two details the result is
             // d0 line, d0 credited, blank, d1 line, d1 credited. An empty list leaves moreInfo
             // empty, so tvMore is shown with no text.
             for (int i=0;i<details.size();i++) {
+                MyIncomeByTypeSumTypeRequest.DataBean.ListBean detail = details.get(i);
+                String entry = buildRewardLine(detail) +
+                        "\n(账单用户)奖励已到账    " + detail.getCreateTime();
                 if (i==0){
-                    moreInfo = details.get(i).getName()  +
-                            "，+" + details.get(i).getPhone() + "(用户)为您产生一笔*" + details.get(i).getAmount() +
-                            "\n(账单用户)奖励已到账    " + details.get(i).getCreateTime() ;
+                    moreInfo = entry;
                 }else{
-                    moreInfo = moreInfo + "\n\n"+ details.get(i).getName() +
-                            "，+" + details.get(i).getPhone() + "(用户)为您产生一笔*" + details.get(i).getAmount() +
-                            "\n(账单用户)奖励已到账    " + details.get(i).getCreateTime() ;
+                    moreInfo = moreInfo + "\n\n" + entry;
                 }
             }
 
@@ -98,6 +94,19 @@
     }
 
     /**
+     * Builds the reward line for one record: name，+phone(用户), then ",订单金额*orderAmount " when
+     * orderAmount is non-null, then 为您产生一笔*amount. Used for both rows and expanded details.
+     */
+    private String buildRewardLine(MyIncomeByTypeSumTypeRequest.DataBean.ListBean bean) {
+        if (bean.getOrderAmount() != null) {
+            return bean.getName() +
+                    "，+" + bean.getPhone() + "(用户),订单金额*" + bean.getOrderAmount() + " 为您产生一笔*" + bean.getAmount();
+        }
+        return bean.getName() +
+                "，+" + bean.getPhone() + "(用户)为您产生一笔*" + bean.getAmount();
+    }
+
+    /**
      * Neither setter refreshes the list, so rows already on screen change only after the caller
      * notifies the adapter.
      */
